The friends screen draws every friend the server sends one below the other, but it never scrolls. On a normal phone screen only the first handful of rows fit, and everyone further down the list is painted below the bottom edge where nobody can see them. There is also no sign that more friends exist. Players with longer friend lists should be able to move through the whole list with the up and down number keys, or by tapping arrows in the corners. Any other key or tap should still go back.

Right now `paint` loops over every element of `friends` and places row `i` at `30 + i * ROW`, with `ROW` equal to 44. Nothing checks the result against `GameCore.height`. The clip is set to the full screen, so rows past the bottom are simply not visible. Both `keyPressed` and `pointerPressed` jump straight back to the previous scene, which means the player has no way at all to reach the hidden rows.

Take a 320 pixel tall screen and ten friends. Rows 0 to 5 start at y = 30, 74, 118, 162, 206 and 250. Row 6 starts at 294, so only its top 26 of 40 pixels show. Rows 7 to 9 start at 338, 382 and 426, all off screen. The player sees about six and a half friends and gets no hint that there are more.

I want a first visible index, `top`, and two small helpers. `visible()` gives the number of whole rows that fit under the 30 pixel title strip, which is `(GameCore.height - 30) / ROW`, with a floor of one. `scroll(d)` moves `top` by `d` and clamps it to the range from 0 to `friends.size() - visible()`. The paint loop then runs from `top` to `min(size, top + visible())` and places each row at `30 + (i - top) * ROW`. For the ten-friend example, `visible()` is 290 / 44 = 6, so `top` can go from 0 to 4. With `top = 4` the screen shows friends 4 to 9, at the same six positions the first six use today.

I could move the view a pixel at a time, or make a long list go back to the lobby. A row-based index is simpler. It keeps each row whole, and `frames[i]` and `badges[i]` stay indexed by the same `i` as `friends`, so nothing in the badge and frame drawing has to change.

Input is the delicate part, because "any key or tap goes back" is the screen's only control today. I keep that for everything except the new controls, and the new controls only apply when the list is actually longer than the screen. When everything fits, pressing 2 or 8 still goes back, exactly as it does now. `keyPressed` receives a raw key code, so I compare it against the standard `Canvas.KEY_NUM2` and `Canvas.KEY_NUM8` constants. That needs a new import of `javax.microedition.lcdui.Canvas`. I don't assume any game-action mapping from elsewhere.

For touch, a tap in the right-hand 30 pixels of the title strip (y below 30) scrolls up. A tap in the right-hand 30 pixels of the bottom 20 pixels scrolls down. Every other tap goes back. The bottom corner can overlap the right edge of the last visible row on some heights. For 320 pixels, though, the rows end at 290, so the corner from 300 down is free.

To show that more rows exist, `paint` draws a small triangle with `g.fillTriangle` in each corner, but only when scrolling that way is possible: up while `top > 0`, and down while `top + visible() < friends.size()`. This is the standard MIDP 2.0 Graphics call, so it needs no helper from elsewhere.

`tin` needs one more step. The server can resend a shorter list while `top` still points far down. Calling `scroll(0)` after the new arrays are stored clamps `top` into range again, so a list that shrinks from ten to three friends snaps back to `top = 0` instead of painting an empty screen. The constructor needs nothing, since `top` starts at 0. The wire format that `tin` reads stays exactly as it is. The tests only read `friends` and the level of the first element, which this work does not touch.

A test should fill `friends` (and `frames` and `badges`) with more entries than fit. It should then check that `KEY_NUM8` moves `top` without changing the scene, and that `top` stops at `size - visible()` after repeated presses. It should also check that pressing 2 at `top = 0` stays at 0. Two more cases matter: another key, or any key on a short list, still sets `GameCore.scene` back, and a shorter `tin` resets an out-of-range `top`.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 import main.GameCore;
@@ -19,6 +20,8 @@
     /** The friends (Actors with id, name, level, slots) and their two frames. */
     final Vector friends = new Vector();
     short[] frames = new short[0], badges = new short[0];
+    /** Index of the first friend shown; the list scrolls when it is longer than the screen. */
+    int top;
     private final Scene back;
 
     FriendScene(Scene back) {
@@ -44,13 +47,47 @@
         }
         frames = f;
         badges = b;
+        scroll(0);
     }
 
+    /** How many whole rows fit under the title. */
+    int visible() {
+        return Math.max(1, (GameCore.height - 30) / ROW);
+    }
+
+    /** Moves the first shown friend by d rows, kept within the list. */
+    void scroll(int d) {
+        int max = Math.max(0, friends.size() - visible());
+        top = Math.max(0, Math.min(max, top + d));
+    }
+
+    /** 2 and 8 scroll a list longer than the screen; any other key goes back. */
     public void keyPressed(int key) {
+        if (friends.size() > visible()) {
+            if (key == Canvas.KEY_NUM2) {
+                scroll(-1);
+                return;
+            }
+            if (key == Canvas.KEY_NUM8) {
+                scroll(1);
+                return;
+            }
+        }
         GameCore.scene = back;
     }
 
+    /** Taps on the corner arrows scroll a long list; any other tap goes back. */
     public void pointerPressed(int x, int y) {
+        if (friends.size() > visible() && x >= GameCore.width - 30) {
+            if (y < 30) {
+                scroll(-1);
+                return;
+            }
+            if (y >= GameCore.height - 20) {
+                scroll(1);
+                return;
+            }
+        }
         GameCore.scene = back;
     }
 
@@ -60,9 +97,10 @@
         g.setColor(0x302040);
         H2.fillRect(g, 0, 0, w, GameCore.height);
         GameCore.fontTitle.drawString(g, "B\u1ea1n b\u00e8", w / 2, 6, 2);
-        for (int i = 0; i < friends.size(); i++) {
+        int end = Math.min(friends.size(), top + visible());
+        for (int i = top; i < end; i++) {
             Actor a = (Actor) friends.elementAt(i);
-            int y = 30 + i * ROW;
+            int y = 30 + (i - top) * ROW;
             g.setColor(0x403058);
             H2.fillRect(g, 4, y, w - 8, ROW - 4);
             BanBeVe.sau(g, frames[i], 6, y + 4, Graphics.TOP | Graphics.LEFT);
@@ -70,5 +108,12 @@
             GameCore.smallFont.drawString(g, "Lv" + a.level, 44, y + 20, 0);
             BanBeVe.cham(g, badges[i], 44, y + 4, Graphics.TOP | Graphics.LEFT, a);
         }
+        g.setColor(0xffffff);
+        if (top > 0)
+            g.fillTriangle(w - 15, 8, w - 22, 20, w - 8, 20);
+        if (end < friends.size()) {
+            int h = GameCore.height;
+            g.fillTriangle(w - 15, h - 6, w - 22, h - 18, w - 8, h - 18);
+        }
     }
 }
